The cache command handles only one name at a time when adding or removing. Any further names typed after the first are ignored without a word, so a player believes they were handled. Adding or removing should act on every name given, in the order typed, and confirm each one in chat with the present wording. Blank extra words are passed over, and a repeated name counts once. A name that fails must not hold back the rest, but the command must still end in that failure. A command with one name, or none, behaves as it does today.

The adding and removing branches of execute both read exactly one position of the argument array, args[2]. One passes it to add on the network handler, the other passes it to remove, and each then sends a chat line built from a fixed text and that same value. Nothing in either branch looks at args[3] or beyond.

That is harmless while people type one name, but misleading as soon as they type two. The command does part of what was asked and reports only that part, and nothing says that the rest was dropped. The player has to notice that a confirmation is missing, then repeat the whole command for each remaining name.

Take an argument array whose part after the action is "alpha", "beta". With the adding action, the present lines call add("alpha") and send strings[4] + "alpha", and then the branch returns. "beta" goes nowhere. With the new lines, add("alpha") is followed by its confirmation, then add("beta") is followed by strings[4] + "beta". The removing action goes the same way with remove and strings[0].

I keep one chat line per name rather than one summary line. The existing texts are made to have a single name appended, and a command with one name must produce precisely the line it produces now. Sending the same line once per name satisfies both without a new message. It also tells the player exactly which names went through, which matters once some of them can fail.

The two branches differ only in which handler method they call and which text they put in front of the name. Writing a loop into each would duplicate the failure handling, which is the delicate part. So both go through one private method, changeEntries, with a boolean saying whether it is adding. A callback interface would also work, but for two fixed operations it is more machinery than the class needs. The choice between add and remove sits in a small method of its own, changeEntry, so that the loop stays readable.

Gathering the names is a separate step, collectEntries. It takes args[FIRST_ENTRY] unconditionally, where FIRST_ENTRY is 2, and then walks the later positions. The unconditional read is deliberate. Today, an add or remove with no name reads args[2] on an array that is too short and throws ArrayIndexOutOfBoundsException. Whatever runs the command probably turns exceptions into some answer for the player, though that still has to be checked. A loop that simply starts at 2 would find nothing to do and finish silently, so a failure that may be visible today would disappear.

The same reasoning settles the blank first word. If args[2] is an empty string, the present code hands it to the handler, and I leave that alone, because it is the handler's business to accept or refuse it. Later positions are different: nobody acts on them today, so no existing behaviour needs keeping. Two spaces between names probably produce an empty element if the line is split on single spaces, and treating that as a name would be silly. Empty words after the first are therefore passed over.

Repeats deserve a thought as well. With "alpha", "", "alpha", "beta" after the action, the present lines handle "alpha" once and stop. A plain loop would send "alpha" to the handler twice, and a second removal of something already gone may well be an error there. A LinkedHashSet drops the repeat and keeps the typed order, so the new lines handle "alpha" and then "beta", with one confirmation each. The comparison is exact: "Alpha" and "alpha" remain two names, since only the action is lowercased and I have no ground for deciding that case is irrelevant in a name.

Failure is where several names differ most from one. The execute method declares throws Exception, and at present an exception from add or remove simply leaves the method before the chat line is sent. If the loop did just that, a bad first name would stop all the good ones behind it, and the player would have to work out where things broke off. I would rather give every name its own attempt. The exception is remembered, the loop moves on to the next name, and the first failure is thrown at the end.

With "bad", "beta" where the handler refuses "bad", the new lines send no confirmation for "bad", add and confirm "beta", and then throw the exception that "bad" caused. With "bad" alone, the very same exception object leaves the method and no confirmation is sent, which is what happens now. Throwing the original rather than wrapping it matters, because code further up may look at its type or message.

If more than one name fails, the later exceptions are attached to the first with addSuppressed, so a stack trace still holds all of them. Throwable refuses to suppress itself, and a handler could conceivably throw one shared exception instance, so I compare the references before attaching. Otherwise an IllegalArgumentException would replace the real cause in the middle of the loop.

The confirmation is sent outside the try block. Were sendChat to throw inside it, a name that had in fact been added would be treated as one that failed. Outside, a chat problem leaves the method at once, as it does today. Names are not rolled back when a later one fails; each stands on its own, just as it would if typed in separate commands.

Once adding and removing no longer build their message in execute, the shared chatResult variable has only the clearing branch left to serve. I let that branch send strings[5] directly and drop the variable; it still clears the entries first and sends the same text. The new behaviour is not obvious from the signature, so a short comment on execute states the argument layout and the failure rule. The class is registered through new CacheCommand(), and since no constructor is introduced, that keeps working.

A test should pin down the order of the handler calls and chat lines for two names, in both directions. It should check that one name gives one call and one line, that a missing name still throws, and that blanks and repeats after the first produce no extra calls. The failure cases matter most: a refused first name followed by a good one must leave the good one handled and still end in the first exception, and two refused names must end in the first with the second among its suppressed exceptions.

@@ -1,7 +1,13 @@
 package net;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheCommand extends Command
 {
+    // Position in the arguments of the first entry to add or remove; the action stands right before it.
+    private static final int FIRST_ENTRY = 2;
+
     private static final String[] strings = initStrings(new String[9], "", '\n', "", '\u0007');
 
     @Override
@@ -16,11 +22,17 @@
         return new String[]{strings[1], "", strings[7]};
     }
 
+    /**
+     * Runs the action named by args[1]. Adding and removing act on every entry that follows it,
+     * in the order given, and confirm each one in chat.
+     *
+     * An entry that fails does not stop the ones after it. The first failure is thrown once all
+     * entries have been tried, with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void execute(String[] args) throws Exception
     {
         String action = args[1].toLowerCase();
-        String chatResult;
 
         switch (action.hashCode())
         {
@@ -32,9 +44,7 @@
                 }
 
                 GameBootstrap.getInstance().getNetworkHandler().getEntries().clear();
-                chatResult = strings[5];
-
-                ChatUtil.sendChat(chatResult);
+                ChatUtil.sendChat(strings[5]);
 
                 return;
 
@@ -45,10 +55,7 @@
                     return;
                 }
 
-                GameBootstrap.getInstance().getNetworkHandler().add(args[2]);
-                chatResult = strings[4] + args[2];
-
-                ChatUtil.sendChat(chatResult);
+                changeEntries(args, true);
 
                 return;
 
@@ -59,13 +66,74 @@
                     return;
                 }
 
-                GameBootstrap.getInstance().getNetworkHandler().remove(args[2]);
-                chatResult = strings[0] + args[2];
-
-                ChatUtil.sendChat(chatResult);
+                changeEntries(args, false);
 
                 return;
         }
+    }
+
+    private static void changeEntries(String[] args, boolean adding) throws Exception
+    {
+        Exception failure = null;
+
+        for (String entry : collectEntries(args))
+        {
+            try
+            {
+                changeEntry(entry, adding);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+
+                continue;
+            }
+
+            ChatUtil.sendChat((adding ? strings[4] : strings[0]) + entry);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void changeEntry(String entry, boolean adding) throws Exception
+    {
+        if (adding)
+        {
+            GameBootstrap.getInstance().getNetworkHandler().add(entry);
+        }
+        else
+        {
+            GameBootstrap.getInstance().getNetworkHandler().remove(entry);
+        }
+    }
+
+    // The first entry is taken as it stands, so leaving it out is still an error.
+    // After it, blank words are passed over and repeated entries count once.
+    private static Set<String> collectEntries(String[] args)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        entries.add(args[FIRST_ENTRY]);
+
+        for (int i = FIRST_ENTRY + 1; i < args.length; i++)
+        {
+            if (!args[i].isEmpty())
+            {
+                entries.add(args[i]);
+            }
+        }
+
+        return entries;
     }
 
     private static String[] initStrings(String[] result, String firstBlock, char firstLength, String secondBlock, char secondLength)
